The message-alert tests only cover switching sound off and leaving vibrate on. Nothing checks that turning vibrate off is saved, or that sound switched off and back on is saved as on. Both paths should be covered, including the state shown when the screen is reopened.

The existing message-alert test starts with both switches on. It clicks sound once and checks that it is off in SharedPreferencesUtil, the HX model and the EMChatManager options. It clicks vibrate twice and checks that it is still on. It then reopens the screen and checks that sound is off and vibrate is on. A screen that saved vibrate only when it is switched on, or that saved sound only when it is switched off, would pass all of this. Those are the two directions it never tests.

I want a second test that covers the opposite paths. It clicks vibrate once, so vibrate ends off. It clicks sound twice, so sound goes off and then on again. It checks that getShakeMode and getSettingMsgVibrate are false. It checks that getVoiceMode, getSettingMsgSound and the chat options' getNoticedBySound are true. Finally it reopens the screen from the menu, the same way the existing test does, and checks that the shake switch reads unchecked and the voice switch reads checked. Extending the existing test instead would blur what it pins down, and each test already starts from a fresh account with both switches on, as the first assertion of the existing test shows.

The new test needs the SwitchButton behind an id five times. A small static helper next to loaded keeps those casts short and readable. I leave the existing test as it is, because rewriting it to use the helper is not part of this task.

Here is what changes for the inputs. Today, vibrate clicked once and sound clicked twice is never exercised. After the new test, that sequence must give shake mode false and voice mode true in the prefs and in the model, and the sound option must be true in the chat options. The reopened screen must show voice checked and shake unchecked. This mirrors the existing test, where sound is clicked once and vibrate twice, which gives voice false and shake true.

@@ -68,6 +68,11 @@
 	 */
 	private static String loaded(ActivityDetail page) {
 		return shadowOf((WebView) page.findViewById(R.id.wv_activity_detail)).getLastLoadedUrl();
+	}
+
+	/** Returns the switch with the given id on a message-alert screen. */
+	private static SwitchButton toggle(MessageNoticeActivity screen, int id) {
+		return (SwitchButton) screen.findViewById(id);
 	}
 
 	@Test
@@ -162,4 +167,24 @@
 		assertFalse(((SwitchButton) again.findViewById(R.id.sb_messagenotice_voice)).isChecked());
 		assertTrue(((SwitchButton) again.findViewById(R.id.sb_messagenotice_shake)).isChecked());
 	}
+
+	@Test
+	public void messageAlertsTurnVibrateOffAndSoundBackOn() {
+		Acc.click(main, R.id.rl_leftmenu_messagenotice);
+		MessageNoticeActivity alerts = next(main, MessageNoticeActivity.class);
+		// Vibrate is clicked once and ends off; sound is clicked twice and ends on again.
+		toggle(alerts, R.id.sb_messagenotice_shake).performClick();
+		toggle(alerts, R.id.sb_messagenotice_voice).performClick();
+		toggle(alerts, R.id.sb_messagenotice_voice).performClick();
+		assertFalse(SharedPreferencesUtil.getShakeMode());
+		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
+		assertTrue(SharedPreferencesUtil.getVoiceMode());
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+
+		Acc.click(main, R.id.rl_leftmenu_messagenotice); // opened again: as left
+		MessageNoticeActivity again = next(main, MessageNoticeActivity.class);
+		assertFalse(toggle(again, R.id.sb_messagenotice_shake).isChecked());
+		assertTrue(toggle(again, R.id.sb_messagenotice_voice).isChecked());
+	}
 }
